loadMissingItems asks for all uncached songs of a playlist in a single request. For a long playlist that request is huge, and if it fails, none of the missing songs arrive. The failure handling also swallows cancellation, so a load the user has abandoned still ends as if it had succeeded.

Missing songs should be requested in portions of limited size, each id once. A failed portion must not cost the others and should get a second chance when others succeeded, but a dead connection must not trigger endless requests. Cancelling the caller should stop loading with the usual cancellation exception. Parameters and result order stay.

At present loadMissingItems filters the ids down to those the cache does not hold and hands the whole list to fetchSongsAsync in one call. The size of that request is the number of uncached entries, with no upper limit. For a short list this is fine. For a long playlist opened with an empty cache, everything depends on one large request.

The failure handling makes this worse. The call sits in runCatching, and getOrElse turns any exception into null, so songs?.forEach does nothing. The function then returns whatever was cached before. One failure therefore loses every missing song at once, including those that a smaller request would have delivered.

The same runCatching has a second effect that matters in a suspending function. It catches every Throwable, and CancellationException is one of them. If the fetch is a cancellable call, which it probably is, then cancelling the caller makes the fetch throw, null is substituted, and loadMissingItems returns a normal list. The caller cannot tell that its own coroutine has been cancelled. Once there are several requests in a loop, this would be worse, because each swallowed cancellation would be followed by another request. So splitting the request and respecting cancellation belong together.

My approach is to cut the missing ids into batches with chunked and send one request per batch, storing the songs of each batch in the cache as soon as they arrive. The limit is 200 ids per request. Nothing in this code dictates that number. It is a moderate value that keeps ordinary playlists at one or two requests, and whether the service prefers another size still has to be checked. Because it is a named constant, changing it later is a one-line matter.

I considered sending the batches in parallel with async. That would be faster for very long lists, but the cache is a plain HashMap passed in by the caller, so I would have to collect the results and merge them in one place. It would also make it harder to stop early when the connection is gone, because all requests would already be under way. Sequential requests keep the cache writes simple and allow a decision after each answer.

Failures need a rule of their own. If the device is offline and there are many batches, trying each of them could mean waiting for one timeout after another. I therefore end a round after two failures in a row, and a success resets the count. Batches that were not reached by then are returned together with the failed ones, since their songs are equally absent from the cache.

After the first round, the unfetched batches get one second round, but only if at least one batch succeeded. That success is the sign that the service is reachable and that the failure may have been temporary. The condition compares failedBatches.size with batches.size. A list that fits into one batch has either no failure or a failure of everything, so it is never requested twice, and a small playlist still costs exactly one request. An empty list of batches sends nothing, because zero is not less than zero, and an empty second round is a loop without iterations.

For cancellation I do not simply rethrow every CancellationException. A timeout inside the fetch raises TimeoutCancellationException, which is a subclass, although the caller itself is still active. That is an ordinary failed fetch and should stay ignored. So in the getOrElse branch I call ensureActive on the current coroutine context. It throws if the caller has been cancelled and otherwise lets the null through. The same check stands before each request, so a fetch that completes without noticing the cancellation is not followed by another one. Songs that were already stored stay in the cache, which is useful if the playlist is opened again.

Take 450 different ids with an empty cache, and suppose the service fails once. Today there is one request with 450 ids, and if that is the one that fails, the result is an empty list. With batches, the requests carry 200, 200 and 50 ids. If the second one fails, the count goes to one, the third succeeds and resets it, and one failed batch out of three leads to a second round with those 200 ids. If that works, the caller gets all 450 songs, provided the service knows them. If it fails again, the caller still gets 250. With 1000 ids and no connection, there are five batches, two failures end the round, all five count as failed, and no second round follows.

Duplicates are a smaller point in the same place. For ids [1,2,1] with nothing cached, the present filter sends [1,2,1], so song 1 is requested twice. In batches, such repeats could even land in different requests. With distinct, the request is [1,2], in first-seen order. The returned list is still built from the original ids, so the caller continues to receive song 1, song 2, song 1. Likewise [3,5,3] with only 3 available yields song 3 twice and nothing for 5, as before.

I keep the name, the three parameters and the return type of loadMissingItems. An optional parameter for the batch size would be tempting, but the program has Java code that calls ItemBatchLoader.load and passes itself as the last argument, and Java callers do not see Kotlin default values. An extra parameter here would break any Java caller of this function, so the limits stay private constants. The batch loop goes into a private function, because both rounds use it.

What a caller can notice is therefore limited: more than one request for long lists, no repeated ids in them, partial results instead of none, and a CancellationException where a cancelled load used to return normally. Callers that run in a coroutine should already cope with the last one, since it is the normal way for a suspending call to end. A null answer from fetchSongsAsync, if that can happen at all, now counts as a failed batch.

Tests should use a fake client that records the ids of each request. They should pin the split of 450 ids into 200, 200 and 50, and the recovery of a batch that fails once. They should also pin a single request for a failing short list and two requests for 1000 ids when every call fails. For cancellation, one test should cancel the caller during a fetch and expect the exception and no further request. Another should let the fetch throw its own timeout while the caller is active and expect a normal result.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-argument suspending lambda over a CoroutineScope that holds a PlayerViewModel and
  * a NeteaseListenRoom. Its companion adds a helper that batch-fetches only the songs missing from
- * a cache and returns them in request order. Calling invoke builds a fresh instance through create
+ * a cache, in batches of limited size, and returns them in request order. Calling invoke builds a
+ * fresh instance through create
  * and then runs it with invokeSuspend. The suppressions let the class extend SuspendLambda, which
  * is internal to the Kotlin library.
  */
@@ -15,6 +16,8 @@
 import channels.ChannelC
 import channels.Counter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.concurrent.atomic.AtomicBoolean
@@ -92,32 +95,77 @@
         (create(p1, p2) as ItemBatchLoader).invokeSuspend(Result.success(Unit))
 
     companion object {
-        // Fetches the ids missing from the cache (a failed fetch is ignored), then returns
-        // the cached songs in the order of the given ids.
+        // Most ids that go into one request. Longer lists are split into several requests.
+        private const val MAX_IDS_PER_REQUEST = 200
+
+        // A round of requests ends after this many failures in a row, so that a lost connection
+        // does not cost one failed request per batch.
+        private const val MAX_FAILURES_IN_A_ROW = 2
+
+        // Fetches the ids missing from the cache in batches, then returns the cached songs in
+        // the order of the given ids. Failed batches get a second round if another batch
+        // succeeded; failures after that are ignored. Throws CancellationException if the calling
+        // coroutine is found cancelled before a request or after a failed one. Songs fetched
+        // until then stay in the cache.
         suspend fun loadMissingItems(
             cache: HashMap<Long, Song>,
             appContext: PlayerViewModel,
             ids: List<Long>
         ): List<Song> {
-            // Order and duplicates are kept, so ids [1,2,1] with nothing cached are fetched as
-            // [1,2,1].
-            val missingIds = ids.filter { !cache.containsKey(it) }
-            if (missingIds.isNotEmpty()) {
-                // If the fetch throws, songs is null and nothing is added to the cache.
-                val songs = runCatching {
-                    appContext.apiProvider.apiClient().fetchSongsAsync(missingIds)
-                }.getOrElse {
-                    null
-                }
-                // Songs are keyed by their own id, so a later song with the same id replaces an
-                // earlier one.
-                songs?.forEach { song ->
-                    cache[song.id] = song
-                }
+            // Each id is asked for once, in first-seen order, so ids [1,2,1] with nothing cached
+            // are fetched as [1,2].
+            val missingIds = ids.filter { !cache.containsKey(it) }.distinct()
+            val batches = missingIds.chunked(MAX_IDS_PER_REQUEST)
+            val failedBatches = fetchBatches(cache, appContext, batches)
+            // A second round is only worth it if the service answered at least one batch. A list
+            // that fits into one batch is therefore never fetched twice.
+            if (failedBatches.size < batches.size) {
+                fetchBatches(cache, appContext, failedBatches)
             }
             // For ids [3,5,3] with only 3 cached, this returns song 3 twice and drops 5.
             return ids.mapNotNull { cache[it] }
         }
 
+        // Sends one request per batch and puts the songs into the cache. Returns the batches whose
+        // songs were not fetched, including those skipped after too many failures in a row.
+        private suspend fun fetchBatches(
+            cache: HashMap<Long, Song>,
+            appContext: PlayerViewModel,
+            batches: List<List<Long>>
+        ): List<List<Long>> {
+            val failedBatches = mutableListOf<List<Long>>()
+            var failuresInARow = 0
+            for ((index, batch) in batches.withIndex()) {
+                // A cancelled caller gets no further request.
+                currentCoroutineContext().ensureActive()
+                // If the fetch throws, songs is null and nothing is added to the cache.
+                val songs = runCatching {
+                    appContext.apiProvider.apiClient().fetchSongsAsync(batch)
+                }.getOrElse {
+                    // A cancelled caller must not look like a failed fetch. A timeout inside the
+                    // fetch itself leaves the caller active and still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (songs == null) {
+                    failedBatches.add(batch)
+                    failuresInARow++
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                        // The batches not reached are as unfetched as the failed ones.
+                        failedBatches.addAll(batches.subList(index + 1, batches.size))
+                        break
+                    }
+                    continue
+                }
+                failuresInARow = 0
+                // Songs are keyed by their own id, so a later song with the same id replaces an
+                // earlier one.
+                songs.forEach { song ->
+                    cache[song.id] = song
+                }
+            }
+            return failedBatches
+        }
+
     }
 }
